The highlighted column always shows one fixed drawable, and the image is always sized at 0.38 of the box constraint value. Both are hard-coded deep inside the compose body, so a screen that wants a different picture or a larger or smaller image has no option except copying the whole class. I want callers to be able to choose the drawable and the size fraction when they construct the content. Existing callers that pass only the two flags must keep getting exactly today's image and size. Clearly invalid choices should fail at construction rather than during composition.

Today the class takes two booleans, isLoading and triggerHighlight, and stores them in final fields. When highlighting is on, invoke builds a centered full-size column, creates an ImageRequestBuilder from the Context read from the composition local, and sets builder.data to the literal 2131230907. It then calls AsyncImages.asyncImage with a size modifier of scope.c() * 0.38f. Neither the resource id nor the 0.38 factor can be changed from outside, even though they are exactly what a second screen would want to vary.

The header comment already explains how this class is meant to be used. Every input is fixed at construction and a new instance is made on each composition. That model suits more configuration well. Adding two more final fields keeps the same contract: a different image or fraction simply means a different instance, and nothing in the skip logic has to change. The skip test in invoke looks only at the changed bits, the scope and whether the composer is skipping. The lambda is rebuilt by its owner whenever its inputs change, so new fields need no new change tracking.

I considered making the values mutable or passing them through the invoke arguments. Neither fits. invoke has a fixed three-argument shape from AnimatedVisibilityLambda, and mutable fields would break the "fixed at construction" rule the header states. Constructor parameters are the only approach that matches the existing design.

Compatibility matters most. The header says HeaderContent constructs this class, and it probably does so with the two-argument constructor. I keep that constructor with the same signature and have it delegate to a new four-argument one. It passes two public constants that hold the current values, 2131230907 and 0.38f. A caller that passes only the flags gets an instance whose behaviour is identical to today's. The existing public fields keep their names and types.

The constants are public static final. Callers who want to override only one of the two values can then pass the default for the other by name, rather than copying a magic number. Naming them in the class also turns the bare resource literal into something with a meaning. I keep the existing "Drawable resource id." comment on the line that now reads the field.

Validation belongs in the new constructor. A resource id of 0 is never a valid Android resource, so passing it would only fail later inside the image loader during composition, far from the cause. I reject it with an IllegalArgumentException. For the fraction, zero or negative values would produce an empty or invalid size. NaN would propagate into the size modifier, and infinity would ask for an unbounded image. The check !(sizeFraction > 0.0f) catches zero, negatives and NaN together, because every comparison with NaN is false. Float.isInfinite catches positive infinity; negative infinity already fails the first test. The two-argument path always passes valid defaults, so it can never throw. Today's callers see no new exception.

I deliberately do not cap the fraction at 1. A fraction above 1 makes the image larger than the constraint value, which could be wanted inside a scrolling or clipped parent. The current code places no such bound either, so adding one would be an arbitrary restriction.

Inside invoke only two expressions change. builder.data now takes this.$imageRes instead of the literal, and the size modifier multiplies scope.c() by this.$sizeFraction instead of 0.38f. The comment above the size line states the factor and works an example with it. I rewrite it to name the field and keep the worked example for the default value. Everything else stays in place: the replace group for the progress bar, the node creation and update order, the consume of the Context, and the paired end(true).

As an example, take scope.c() returning 200. With the old lines the size argument is 200 * 0.38 = 76, and the same holds with the new lines for an instance built through the two-argument constructor. An instance built with a fraction of 0.5 gets 200 * 0.5 = 100. An instance built with a fraction of 0 throws at construction with the message "sizeFraction must be positive and finite, was 0.0", and nothing is composed.

The header comment currently says "Both flags are fixed at construction, so a change in either needs a new instance". That becomes false once there are four values. I update it to mention the drawable and fraction, their defaults, and that all four are fixed. I also add field doc comments stating the invariants the constructor enforces: the resource is never 0, and the fraction is positive and finite. A reader of invoke can then trust them without going back to the constructor.

The progress bar colour is also hard-coded, and it is tempting to expose it too. It is unrelated to the image, though, and folding it in would turn one small option into a general restyling. I leave it as is.

A test should pin down several things. The two-argument constructor yields $imageRes equal to 2131230907 and $sizeFraction equal to 0.38f. The four-argument constructor stores what it is given. A resource of 0 throws, and fractions of 0, -1, NaN and positive infinity each throw IllegalArgumentException. A positive fraction such as 1.5 is accepted. A composition test, if one exists, could check that the image node receives a size equal to the fraction times the constraint value. For example, it would receive 100 for a constraint of 200 and a fraction of 0.5.

@@ -1,7 +1,10 @@
 /*
  * Draws the body of a constraint-aware box: an optional thin progress bar while loading, then,
  * when highlighting is on, a full-size centered column holding an image sized from the box's
- * constraints. Both flags are fixed at construction, so a change in either needs a new instance;
+ * constraints. The image is a drawable resource and its size is a fraction of scope.c(); both
+ * default to DEFAULT_IMAGE_RES and DEFAULT_SIZE_FRACTION and can be chosen through the
+ * four-argument constructor. All four values are fixed at construction, so a change in any of
+ * them needs a new instance;
  * HeaderContent makes one on each composition and wraps it with rememberComposableLambda. invoke
  * takes the Compose lambda arguments (scope, composer, change flags). It either skips the whole
  * group or emits every child in order.
@@ -54,6 +57,15 @@
 
 public final class BackgroundImageContent implements AnimatedVisibilityLambda {
     /**
+     * Drawable resource shown by the two-argument constructor.
+     */
+    public static final int DEFAULT_IMAGE_RES = 2131230907;
+    /**
+     * Fraction of scope.c() used as the image size by the two-argument constructor.
+     */
+    public static final float DEFAULT_SIZE_FRACTION = 0.38f;
+
+    /**
      * Controls the progress bar and is read on every composition that is not skipped.
      */
     public final boolean $isLoading;
@@ -61,10 +73,37 @@
      * When false, nothing is emitted after the progress group.
      */
     public final boolean $triggerHighlight;
+    /**
+     * Drawable resource shown in the highlighted column; never 0.
+     */
+    public final int $imageRes;
+    /**
+     * Fraction of scope.c() used as the image size; always positive and finite.
+     */
+    public final float $sizeFraction;
 
     public BackgroundImageContent(boolean isLoading, boolean triggerHighlight) {
+        this(isLoading, triggerHighlight, DEFAULT_IMAGE_RES, DEFAULT_SIZE_FRACTION);
+    }
+
+    /**
+     * Creates the content with a chosen drawable and image size fraction.
+     *
+     * @throws IllegalArgumentException if imageRes is 0, or sizeFraction is not a positive,
+     *                                  finite number
+     */
+    public BackgroundImageContent(boolean isLoading, boolean triggerHighlight, int imageRes, float sizeFraction) {
+        if (imageRes == 0) {
+            throw new IllegalArgumentException("imageRes must be a drawable resource id, was 0");
+        }
+        // NaN fails the comparison, so this also rejects it.
+        if (!(sizeFraction > 0.0f) || Float.isInfinite(sizeFraction)) {
+            throw new IllegalArgumentException("sizeFraction must be positive and finite, was " + sizeFraction);
+        }
         this.$isLoading = isLoading;
         this.$triggerHighlight = triggerHighlight;
+        this.$imageRes = imageRes;
+        this.$sizeFraction = sizeFraction;
     }
 
     @Override
@@ -122,11 +161,11 @@
                 // image loads against the current Android context.
                 ImageRequestBuilder builder = new ImageRequestBuilder((Context) composer.consume(AndroidCompositionLocals_androidKt.b));
                 // Drawable resource id.
-                builder.data = 2131230907;
+                builder.data = this.$imageRes;
                 ImageRequestOptions.applyDefaults(builder);
-                // The image size argument is 0.38 times scope.c(); for example, a value of 200
-                // gives 76.
-                AsyncImages.asyncImage(builder.build(), SizeKt.k(modifier, scope.c() * 0.38f), composer, 196656, 2008);
+                // The image size argument is $sizeFraction times scope.c(); for example, with the
+                // default 0.38 a value of 200 gives 76.
+                AsyncImages.asyncImage(builder.build(), SizeKt.k(modifier, scope.c() * this.$sizeFraction), composer, 196656, 2008);
                 // end(true) closes the node opened by startReusableNode; the two calls must stay
                 // paired.
                 composer.end(true);
